The flags-off ad test cannot catch the regression it is meant to guard against. It runs the whole home screen lifecycle in one go and only looks at the end state. That end state is the same one the flags-on test reaches after the ad SDK answers. A home screen that covers itself and blocks touch with ads switched off, then uncovers later, still passes. The detail screen has no flags-off check at all. Its flags-on check only proves that back is blocked, never that back works once the overlay is gone.

The flags-off test, `withTheFlagsOffNoOverlayAndNoBanner`, syncs the catalog with all three ad flags at "0". It then builds `MainActivity` with `setup()`, which its own comment says runs the whole lifecycle at once. Only after that does it check that the overlay is GONE, the window is touchable, the banner container is GONE and empty, and back finishes. The comment above it claims that with the flags at "0" nothing is ever shown. The assertions cannot back that claim, because they never look at any state between create and the end of the lifecycle.

That is a real blind spot, because the flags-on test shows the overlay's normal life: VISIBLE and blocking right after `create()`, then GONE and touchable once the lifecycle has run and the main looper is idled. Suppose a change makes the home screen ignore the "0" flag for the interstitial. The overlay would then be VISIBLE with FLAG_NOT_TOUCHABLE set after create. It would be hidden again once the ad side reports it has no ad. Today `setup()` carries the activity through all of that, and the checks see overlayBackground GONE, notTouchable false and a finishing activity, so the test passes. With the lifecycle driven step by step, the first assertion after `create()` sees VISIBLE instead of GONE and fails, which is exactly the regression to catch.

The fix is to make the flags-off test follow the same step-by-step path as the flags-on test. I call `create()` on its own, take the binding, and assert the overlay is GONE, the window is touchable and the banner container is GONE and empty at that point. Then I run `start().resume().visible()`, idle the main looper, and repeat the same checks before pressing back. Checking both points means the test asserts "never shown" rather than "not shown at the end", which is what the comment already promises. I rewrite the comment to say why the steps are separate, since its old wording about `setup()` would no longer be true.

I could instead keep `setup()` and add an extra idle, but that still only samples the end state. The stepwise form follows the flags-on test step for step, so the two tests drive the activity the same way. That makes the contrast between "1" and "0" easy to read.

The detail screen has the same gap, only wider. `detailOverlayAndPlayerBannerFollowTheirFlags` is named as if it covered the flags, but it only runs with "1". Nothing proves that the detail screen stays uncovered with ads off. I add a detail flags-off case in the same stepwise shape. It checks that loadingOverlay is GONE and the window is touchable right after `create()`. After the lifecycle and an idle, it checks the overlay again, plus the banner container, which must be empty and GONE. Then back must finish. I leave loadingProgress out of that case. The existing comment only ties it to the overlay on the ad path, and I would rather not assume how it behaves when no ad is involved.

The flags-on detail test also has a one-sided check. It shows that back leaves the activity open while the overlay blocks, but never that back works again afterwards. The home test does check both sides. A detail screen that swallowed back forever would pass today. I add a back press after the final banner assertions and expect `isFinishing()` to be true, mirroring the home test.

Both detail tests now need the same intent. I move it into a small private helper in the test class and keep the note that these are the extras `DetailTest.openVideo` sends, so the two cases cannot drift apart. The `video_id` and `categoryId` values stay exactly as they are.

The header comment describes what the suite checks. It says the screen must stay covered with ads on and that a failed banner leaves its container empty and GONE. It says nothing about ads off. I extend it with one sentence: with ads off, neither screen may be covered at any step, not even before the looper runs. That way the description matches the new cases.

For edge cases, the flags-off checks right after `create()` rely on the activity reading the flags during creation. The flags-on test already depends on that, since it sees the overlay VISIBLE at the same point. The banner container check after create assumes the screen decides banner visibility from the flag at creation rather than later. The old comment's "nothing is ever shown" already promises that, and a screen that briefly shows an empty banner slot with ads off is the kind of flash this test should catch. `tearDown` still stops the stub server after each case. Each new case calls `syncWithAds("0")` first, so `app` is assigned before teardown runs, as in the other tests.

No check is loosened. Every assertion the old flags-off test made is still made at the end of the lifecycle. The new ones only add the earlier point in time and the detail screen. Nothing outside this test class changes, and the new helper is private.

@@ -3,7 +3,8 @@
  * a sample catalog through Splash with the three ad flags set to one value. It then drives an
  * activity through its lifecycle step by step. With ads on, the screen must stay covered and
  * ignore touch and back until the main looper runs. A banner that gets no ad must leave its
- * container empty and GONE.
+ * container empty and GONE. With ads off, neither screen may be covered at any step, not even
+ * before the main looper runs.
  */
 package bratevex.marwadisong.video;
 
@@ -61,6 +62,11 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0;
     }
 
+    /** These are the same extras that DetailTest.openVideo sends. */
+    private static Intent detailIntent() {
+        return new Intent().putExtra("video_id", "aaaaaaaaaa1").putExtra("categoryId", "1");
+    }
+
     @Test
     public void homeOverlayBlocksUntilTheAdSdkAnswersAndTheFailedBannerIsHidden() throws Exception {
         syncWithAds("1");
@@ -92,9 +98,7 @@
     @Test
     public void detailOverlayAndPlayerBannerFollowTheirFlags() throws Exception {
         syncWithAds("1");
-        // These are the same extras that DetailTest.openVideo sends.
-        Intent intent = new Intent().putExtra("video_id", "aaaaaaaaaa1").putExtra("categoryId", "1");
-        ActivityController<DetailActivity> controller = Robolectric.buildActivity(DetailActivity.class, intent).create();
+        ActivityController<DetailActivity> controller = Robolectric.buildActivity(DetailActivity.class, detailIntent()).create();
         DetailActivity detail = controller.get();
         ActivityDetailBinding binding = detail.getBinding();
         assertEquals(View.VISIBLE, binding.loadingOverlay.getVisibility());
@@ -109,19 +113,52 @@
         assertFalse(notTouchable(detail));
         assertEquals(0, binding.bannerContainer.getChildCount());
         assertEquals(View.GONE, binding.bannerContainer.getVisibility());
+        // Once the overlay is gone, back is no longer held.
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
     }
 
     @Test
     public void withTheFlagsOffNoOverlayAndNoBanner() throws Exception {
         syncWithAds("0");
-        // setup() runs the whole lifecycle at once. With the flags at "0" nothing is ever shown,
-        // so no waiting is needed and back finishes right away.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(View.GONE, main.getBinding().overlayBackground.getVisibility());
+        // The lifecycle is driven step by step so the state right after create() is checked too.
+        // An overlay shown there and hidden later would pass a check of the end state alone,
+        // while with the flags at "0" nothing may ever be shown.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        MainActivity main = controller.get();
+        ActivityMainBinding binding = main.getBinding();
+        assertEquals(View.GONE, binding.overlayBackground.getVisibility());
         assertFalse(notTouchable(main));
-        assertEquals(View.GONE, main.getBinding().bannerContainer.getVisibility());
-        assertEquals(0, main.getBinding().bannerContainer.getChildCount());
+        assertEquals(View.GONE, binding.bannerContainer.getVisibility());
+        assertEquals(0, binding.bannerContainer.getChildCount());
+
+        controller.start().resume().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, binding.overlayBackground.getVisibility());
+        assertFalse(notTouchable(main));
+        assertEquals(View.GONE, binding.bannerContainer.getVisibility());
+        assertEquals(0, binding.bannerContainer.getChildCount());
+        // Back is never held, so it finishes right away.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void detailWithTheFlagsOffNoOverlayAndNoBanner() throws Exception {
+        syncWithAds("0");
+        ActivityController<DetailActivity> controller = Robolectric.buildActivity(DetailActivity.class, detailIntent()).create();
+        DetailActivity detail = controller.get();
+        ActivityDetailBinding binding = detail.getBinding();
+        assertEquals(View.GONE, binding.loadingOverlay.getVisibility());
+        assertFalse(notTouchable(detail));
+
+        controller.start().resume().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, binding.loadingOverlay.getVisibility());
+        assertFalse(notTouchable(detail));
+        assertEquals(0, binding.bannerContainer.getChildCount());
+        assertEquals(View.GONE, binding.bannerContainer.getVisibility());
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+    }
 }
